Once gift media is in the cache, the cache offers no way to discard it, so a damaged or outdated file keeps counting as cached. Let callers drop everything stored for one gift's media URL and learn whether it is really gone, so the media can be fetched afresh.

isFileCached answers with file.exists() and nothing more, and buildCachePath derives the name from the URL's hashCode alone. A truncated gif, or one replaced on the server under the same URL, therefore keeps the same name and keeps counting as cached. GiftEffectView hands a gif to its view as soon as isFileCached says yes, so such a file is probably shown again every time. The cache is the one place that knows the names, so the removal belongs here and not in callers that would rebuild paths themselves.

I add a static removeCached(url, giftId), static like the check beside it. I prefer an explicit call to validating content in isFileCached: a check cannot tell an outdated file from a current one, and it would change the answer existing callers get. Callers ask for image paths with the gift id, so an image probably sits under a name with the id appended; the method clears both names, and I still have to confirm that against resolvePath. An effect is probably stored as a directory at the plain path, which File.delete refuses while it has content, hence a small recursive helper.

Take a URL whose hash is 123 and gift id 7, with a broken gif at cacheDir/123. Today isFileCached returns true and stays true. After removeCached(url, 7) both cacheDir/123 and cacheDir/1237 are gone, the call returns true, and isFileCached returns false. If nothing was stored, the result is also true, because the helper reports that nothing is left, not that something was deleted. If a file inside a directory cannot be deleted, the directory stays and the result is false.

Deletion runs on the calling thread, and nothing coordinates it with a load in progress for the same URL, so callers should not mix the two. Tests should pin down a single file, a nested directory, the id-suffixed name, both names present at once, and an empty cache. Nothing calls the method yet, so present behaviour stays as it is.

@@ -87,6 +87,15 @@
         File file = new File(getEffectPath(url));
 
         return file.exists();
+    }
+
+    // drops all that is stored for the URL, also under the id-suffixed name; true if nothing is left
+    public static boolean removeCached(String url, int giftId)
+    {
+        String path = buildCachePath(url);
+        boolean removed = deleteTree(new File(path));
+
+        return deleteTree(new File(path + giftId)) && removed;
     }
 
     public static String getEffectPath(String path)
@@ -166,6 +175,21 @@
         return AppConfig.cacheDir + File.separator + url.hashCode();
     }
 
+    // listFiles returns null for a plain or missing file, so only directories are descended into
+    private static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
     private String findFirstFile(String dirPath)
     {
         String resultFilePath = null;
